In age-adapt mode, a user who long-presses a toolbar item and drags across the bar loses the whole gesture the moment the finger slips off the bar. The popup goes away, and sliding back on brings nothing up until the finger is lifted and the long press is done again. That is harsh on the people this mode is meant for. Let a screen choose that the drag survives such a slip: the popup still disappears outside, sliding back shows the popup of the item under the finger, and lifting outside clicks nothing. Screens that do not ask for this must behave as they do today.

The drag is governed by one boolean, mItemPopupShow. While it is true, an item's long press may open a popup and moves pass straight through to the children; while it is false, the toolbar layout handles the moves. Menu items ask isItemPopupShow() on a long press and set the flag to false to hand the drag over, so it effectively says whether a drag is in progress.

The trouble is that leaving the layout and ending the drag are the same thing today. When the finger moves out with a popup live, outChildView calls destroyPopup, which clears the pressed look, dismisses the window, drops the reference and then sets the flag back to true. The finger is still down, but as far as this layout is concerned no drag exists any more. Later moves pass through, including those that bring the finger back over an item.

Take three items, each 100 wide, in a bar 56 high, with the finger dragging on the second one at x 150, y 30. Both indices are 1 and that item's popup is showing. The finger drifts up to y -12, which is outside. At present the popup is dismissed and the flag becomes true, so when the finger returns to y 30 the move is not examined at all and nothing appears. With resuming switched on, the drift dismisses the popup but leaves the flag false, and the return to y 30 sets mConfirmIndex to 1 and brings the second item's popup up again.

I want this as an option that is off by default. Ending the drag at the edge is a defensible way to let someone back out, and existing screens may count on it. A setter and a getter on the layout are enough, since the choice belongs to the screen that hosts the bar. A layout XML attribute would need a resource declaration as well, which is more than this needs.

The obvious alternative is to widen the bounds by some slop so that small slips do not count as leaving. That only moves the edge: a slip slightly larger than the slop still kills the gesture, and a popup would stay up while the finger is visibly off the bar. Keeping the drag alive while hiding the popup handles any distance and keeps the picture honest, because no popup means that a lift does nothing.

Leaving the flag false is not sufficient by itself. The move handling skips an item when mValidation equals mConfirmIndex, and in the example both are still 1 after the finger leaves. Coming back to the same item would therefore be skipped, and only a different item would show its popup. So when a drag is kept, both indices go back to DEFAULT_INDEX. The same condition also skips when mConfirmIndex is DEFAULT_INDEX, which is exactly what is wanted while the finger wanders outside: no item is chosen and nothing is shown.

The other consequence is the end of the gesture. Today a lift or a cancel with no live popup just returns, which is fine after leaving the bar because the flag is already true by then. A kept drag that ends outside would hit that same early return with the flag still false, and the next long press, which checks the flag first, would probably open nothing. So both early returns have to finish a kept drag by handing the flag back. The lift path still returns before performViewClick, so lifting outside clicks nothing.

To know that there is something to finish, I record in mDragKept that the drag has left the bounds and been kept. I deliberately do not clear it on re-entry. If the finger comes back onto an item that puts up no popup, perhaps because it is disabled, and lifts there, the early return is taken again and the flag still has to be restored. The mark is cleared only when the drag ends, either in destroyPopup or in the early returns. With the option off it is never set, so those returns act as they do now.

For the dismissal itself I split the three popup calls out of destroyPopup, so that ending a drag and merely hiding its popup share them. The alternative of calling destroyPopup and then setting the flag back to false would work, but it would announce that the drag is over and take that back a line later, which is awkward to read. After the split, destroyPopup still does its dismissal in the same order and then sets the flag to true.

A few situations deserve a thought. Leaving and returning several times in one gesture works, since each exit with a live popup resets the indices afresh. Further moves outside find no popup window and are ignored, as they are now. If a scrolling parent takes over the gesture once the finger is off the bar, a cancel should arrive and finish the kept drag. Turning the option off in the middle of a kept drag is harmless: the next exit with a popup showing ends the drag in the old way, and a lift still restores the flag.

One point remains to be checked on a device: whether an item's own touch handling does anything surprising with moves after the finger returns, because events still reach the children. I expect it leaves them alone while the flag is false, since that is already the state during an ordinary drag across the bar.

Tests should pin down both settings. With the option off, leaving the bounds makes isItemPopupShow() true and returning shows nothing. With it on, leaving dismisses the popup and keeps the flag false, returning to the same item shows its popup again, and lifting there clicks that item once. Lifting or cancelling outside must click nothing and leave the flag true, and so must lifting on a disabled item after a return.

@@ -4,8 +4,10 @@
  * the item whose popup is showing. After layout it caches its own bounds and each child's bounds,
  * and it tracks the touched index, the already-shown index and the child whose popup is current.
  * mItemPopupShow links it to AppGalleryAppbarMenuItem: the item's long press sets it false to hand
- * dragging to this layout, and destroyPopup sets it true again. Every touch event is still passed
- * on to super after this handling.
+ * dragging to this layout, and destroyPopup sets it true again. With drag resume enabled, leaving
+ * the layout only hides the popup: the flag stays false until the finger lifts or the gesture is
+ * cancelled, so sliding back in shows popups again. Every touch event is still passed on to super
+ * after this handling.
  */
 package com.huawei.appgallery.aguikit.widget.toolbar;
 
@@ -49,10 +51,23 @@
     private int mValidation;
 
     /**
-     * True while no drag-driven popup is active. In that state an item's long press may open one,
-     * and ACTION_MOVE goes straight through.
+     * True while no drag is active. In that state an item's long press may open a popup, and
+     * ACTION_MOVE goes straight through. It can be false with no popup showing when a drag has
+     * left the layout and is being kept, see mDragKept.
      */
     private boolean mItemPopupShow = true;
+
+    /**
+     * Whether a drag that leaves the layout may go on when the finger comes back. When false,
+     * leaving the layout ends the drag.
+     */
+    private boolean mDragResumeEnabled = false;
+
+    /**
+     * True once the current drag has left the layout and been kept. It is not cleared when the
+     * finger comes back, only when the drag ends.
+     */
+    private boolean mDragKept = false;
 
     public AppGalleryToolbarLayout(Context context) {
         super(context);
@@ -77,6 +92,21 @@
 
     public boolean isItemPopupShow() {
         return mItemPopupShow;
+    }
+
+    public boolean isDragResumeEnabled() {
+        return mDragResumeEnabled;
+    }
+
+    /**
+     * Sets whether a drag across the items survives the finger leaving this layout. The popup is
+     * dismissed outside in both cases. When enabled, sliding back in shows the popup of the item
+     * under the finger, and lifting outside clicks nothing. Disabled by default.
+     *
+     * @param dragResumeEnabled true to keep the drag, false to end it at the layout's edge
+     */
+    public void setDragResumeEnabled(boolean dragResumeEnabled) {
+        this.mDragResumeEnabled = dragResumeEnabled;
     }
 
     /**
@@ -154,6 +184,7 @@
                     }
                     if (mConfirmIndex == DEFAULT_INDEX || mValidation == mConfirmIndex) {
                         // 这两个条件不执行
+                        // A kept drag has both indices at DEFAULT_INDEX while it is outside.
                         continue;
                     }
                     // 展示的PopWindow
@@ -201,19 +232,45 @@
             // popup window 已经消失时，忽略该事件
             return;
         }
+        if (mDragResumeEnabled) {
+            keepDrag();
+            return;
+        }
         // 手势移出布局范围，销毁PopWindow
         destroyPopup();
     }
 
-    private void destroyPopup() {
+    private void dismissCurrentPopup() {
         // 自身和已经展示的范围没有交集，则销毁该PopWindow
         mAgeAdapterPopupView.setItemViewPressed(false);
-        // Callers ensure mAgeAdapterPopupView and its window are non-null before calling. The
-        // index fields are not reset here.
+        // Callers ensure mAgeAdapterPopupView and its window are non-null before calling.
         mAgeAdapterPopupView.getPopupWindow().dismiss();
         mAgeAdapterPopupView.setPopupWindow(null);
+    }
+
+    private void destroyPopup() {
+        // The index fields are not reset here.
+        dismissCurrentPopup();
+        mDragKept = false;
         // 销毁的时候，指定长按再次出现。
         setItemPopupShow(true);
+    }
+
+    private void keepDrag() {
+        // mItemPopupShow stays false, so later moves are still handled by this layout. The indices
+        // are reset so that coming back to the same item shows its popup again.
+        dismissCurrentPopup();
+        mConfirmIndex = DEFAULT_INDEX;
+        mValidation = DEFAULT_INDEX;
+        mDragKept = true;
+    }
+
+    private void finishKeptDrag() {
+        // Ends a kept drag that has no live popup, so that the next long press can open one.
+        if (mDragKept) {
+            mDragKept = false;
+            setItemPopupShow(true);
+        }
     }
 
     private void showPopupWhenCancel() {
@@ -222,6 +279,7 @@
             return;
         }
         if (mAgeAdapterPopupView.getPopupWindow() == null) {
+            finishKeptDrag();
             return;
         }
         destroyPopup();
@@ -233,6 +291,7 @@
             return;
         }
         if (mAgeAdapterPopupView.getPopupWindow() == null) {
+            finishKeptDrag();
             return;
         }
         destroyPopup();
